Ship placement can only answer for one body at a time. A caller that wants to set down a squad from one aimed click gets the same spot for every member until each is actually in the world, so it cannot plan the squad up front.

Let a caller ask for several equal-sized bodies around one hit and receive separate, non-overlapping placements, closest spots preferred, on the same safety rules. If only some fit, return those; if none fit or the count is below one, return nothing. Single placement must keep giving exactly what it gives today.

The present `find` ends by producing one `Placement`. It holds a single `Vec3 feet`, fills it from the near band, falls back to the higher band when that is null and the surface is a deck, then turns the point into a `NavyAnchor`. Nothing in that path can carry a second position, and nothing tells the search that a spot has already been promised to somebody.

That second point is the real obstacle to placing a squad. The clearance predicate only asks `clear`, which judges a body against blocks, ships, gates, pavises, entities and fluids, that is, against the world as it stands. A body that is planned but not yet spawned is in none of those. Calling `find` twice with the same hit before adding anything therefore walks the same candidates in the same order and accepts the same one.

Concretely, take a body from -0.3 to 0.3 horizontally with its bottom at zero, and a click on a clear, level deck at (0, 10, 0). The first call gives feet at (0, 10, 0). A second call with no entity added gives (0, 10, 0) again, because the candidate under the cursor is still the best one and still passes. A caller could add each entity before asking for the next, but then it has already changed the world by the time it learns that the third one does not fit.

I want one operation that plans the whole group and leaves the world alone. So I introduce `findGroup`, which takes a `count` and returns a list, and I let the four-argument `find` become a request for one body that returns the first element or null. The scroll item calls `find` with an entity, a hit, a body and a trace, and it keeps that exact signature and result type.

The alternative is to have `findGroup` call `find` in a loop and pass in boxes to avoid. It is less code, but every member would rebuild the block query and the list of obstacle ships, then rescan faces and rescore candidates that were already rejected. Since the search already holds an ordered set of candidates, carrying on down that set after a success is the natural way: one ordering, one attempt budget, several acceptances.

To do that, the loop body moves into `searchGroup`, which appends accepted feet to a list and stops once the list reaches `count`. The `search` variant with a trace stays and wraps it with a list of its own and a count of one. Other code in the package, probably tests, may rely on those `search` signatures, and keeping them costs only a few lines.

The spots already taken have to be seen by both bands, otherwise a body accepted in the higher band could cut into a tall one from the near band. I make the clearance predicate read the same `feet` list that the search fills. The predicate first asks `overlapsGroup`, then `clear`, so a candidate that collides with a squad mate never reaches the world queries. It is a slightly unusual link between predicate and search, so a comment belongs there.

With the same example and a count of three, the first body goes to (0, 10, 0) as before. A candidate at x = 0.25 would span -0.05 to 0.55 and overlaps the first body's -0.3 to 0.3, so it is refused. One at x = 0.625 spans 0.325 to 0.925, leaving 0.025 clear, and is accepted if the deck and the world allow it. The 0.625 step used by the widening pass happens to suit bodies of ordinary width well.

The overlap test deflates the new body by 1.0e-5, as `fit` does against the support geometry. Two bodies standing exactly flush are allowed and any real intersection is not. The comparison is fully three-dimensional, so two members may share a column if they stand on levels far enough apart vertically, which is right for a ship with a raised deck.

For a single body nothing moves. The list is empty until the first success, so `overlapsGroup` always answers false, the candidates are tried in the same order, and the first acceptance ends the search at the same place it ends now. The `retained` figure is still recorded when the quick pass finishes the job, and the higher band still runs only when the near one found nothing, since `feet.size() < count` with a count of one means exactly an empty list.

For a larger group the quick pass usually cannot finish alone, because it only looks within one block of the click. Its successes are kept, its keys stay in `attempted`, and the wide pass carries on with whatever remains. The attempt limit is shared by all members within a band. I do not scale it with `count`: it exists to bound the work of one click, and a very large request should come back short instead of running long.

That makes partial answers normal, so the list may be shorter than the request and the caller decides whether that is good enough. When the near band cannot seat everyone on a deck, the rest spill to the higher band. An empty result keeps the `no_safe_candidate` reason. A count below one is refused with its own reason, since otherwise the loop would accept one body before noticing that it has enough. For groups above one I also record how many were asked for and how many were seated, while a single request adds no new trace values.

The early refusals can stay worded as they are. They all go through `failed`, so changing that helper to return an empty list instead of null is enough for them to compile in `findGroup`, and `find` maps the empty list back to null. Each accepted point gets its own anchor in the surface frame, so members can follow the ship independently. A non-finite anchor drops the whole group, because it points to a broken frame and not to one bad spot.

A test should pin down that `find` and the first element of a group agree for the same hit, that no two returned bodies intersect, and that a support with room for two bodies returns two when asked for five. It should also cover a count of zero, and a deck where the near band is full and a member lands above without touching the ones below. The package-level `searchGroup` can be driven with a simple predicate for the counting cases, though that predicate must itself refuse overlaps with the list, as the one in `findGroup` does.

@@ -1,10 +1,12 @@
 /*
  * Finds where a living entity can be set down on a ship after a player aims at it. `pick` casts
  * the aim ray and returns the nearest ship surface, checking hull parts against the surface query
- * and block hits. `find` validates that hit, builds the support geometry and obstacle list, and
- * calls `search` in a near height band and then, for decks only, a higher band. `search` collects
- * upward faces from the support, scores many candidate foot points by distance to the click, and
- * hands them in order to `fit`. `fit` snaps each point to ground, checks support under the feet,
+ * and block hits. `findGroup` validates that hit, builds the support geometry and obstacle list,
+ * and calls `searchGroup` in a near height band and then, for decks only and while bodies are
+ * still unplaced, a higher band. `find` is the same request for a single body. `searchGroup`
+ * collects upward faces from the support, scores many candidate foot points by distance to the
+ * click, and hands them in order to `fit` until enough bodies are placed or the candidates run
+ * out. `fit` snaps each point to ground, checks support under the feet,
  * and runs `clear` against blocks, ships, gates, pavises, entities and fluids.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
@@ -189,6 +191,21 @@
     public static Placement find(LivingEntity entity, NavySurfaceQuery.Hit hit,
                                  net.minecraft.world.phys.AABB localBody,
                                  @Nullable NavyScrollDiagnostics trace) {
+        List<Placement> placements = findGroup(entity, hit, localBody, 1, trace);
+        return placements.isEmpty() ? null : placements.get(0);
+    }
+
+    /**
+     * Plans up to `count` bodies of the same size around one hit without touching the world. The
+     * returned bodies never overlap each other, and the first one is what `find` would return.
+     * The list is shorter than `count` when space or the candidate budget runs out, and empty when
+     * nothing fits or the request is invalid. `entity` stands for every member, so a mixed group
+     * should pass the body of its largest member.
+     */
+    public static List<Placement> findGroup(LivingEntity entity, NavySurfaceQuery.Hit hit,
+                                            net.minecraft.world.phys.AABB localBody, int count,
+                                            @Nullable NavyScrollDiagnostics trace) {
+        if (count < 1) return failed(trace, "invalid_group_count");
         // 中文：船不能放置在另一艘船上
         if (entity instanceof minelio.hundred_years_war.main.entity.entities.navy.AbstractGalleyEntity) {
             return failed(trace, "ship_cannot_spawn_on_ship");
@@ -245,32 +262,63 @@
             trace.value("obstacleShips", obstacles.size());
             trace.phase("near");
         }
+        // Both bands append to this list, and the clearance test reads it live, so each accepted
+        // body blocks its spot for the members that follow. The group test comes first because it
+        // needs no world query.
+        List<Vec3> feet = new ArrayList<>();
         java.util.function.Predicate<net.minecraft.world.phys.AABB> clearance =
-                body -> clear(entity, body, blocks, obstacles, trace);
+                body -> !overlapsGroup(feet, localBody, body, trace)
+                        && clear(entity, body, blocks, obstacles, trace);
         // The near band runs from 3 below to 2 above the click. Decks accept only faces whose
         // normal y is at least 0.65, while bridges allow steeper faces down to 0.45.
-        Vec3 feet = search(support, hit.point(), localBody, hit.point().y - DOWN,
-                hit.point().y + UP, surface.isDeck() ? 0.65 : 0.45, nearLimit, clearance, trace);
+        searchGroup(support, hit.point(), localBody, hit.point().y - DOWN,
+                hit.point().y + UP, surface.isDeck() ? 0.65 : 0.45, nearLimit, clearance, trace, feet, count);
         // The higher band, 2 to 6 above the click, is tried only for decks and only on deck
-        // bounds, with the smaller candidate budget.
-        if (feet == null && surface.isDeck()) {
+        // bounds, with the smaller candidate budget. It takes the members the near band had no
+        // room for.
+        if (feet.size() < count && surface.isDeck()) {
             if (trace != null) trace.phase("higher");
-            feet = search(NavyCollision.deckBounds(ship), hit.point(), localBody,
-                    hit.point().y + UP, hit.point().y + HIGH_UP, 0.65, highLimit, clearance, trace);
-        }
-        if (feet == null) return failed(trace, "no_safe_candidate");
-        // The anchor stores the feet in the surface frame, so the placement can follow the ship as
-        // it moves.
-        NavyAnchor anchor = new NavyAnchor(ship.getUUID(), surface.id(), surface.frame().local(feet));
-        if (!anchor.finite()) return failed(trace, "invalid_anchor");
-        if (trace != null) trace.value("selectedAnchor", anchor);
-        return new Placement(feet, anchor);
-    }
-
-    @Nullable
-    private static Placement failed(@Nullable NavyScrollDiagnostics trace, String reason) {
+            searchGroup(NavyCollision.deckBounds(ship), hit.point(), localBody,
+                    hit.point().y + UP, hit.point().y + HIGH_UP, 0.65, highLimit, clearance, trace, feet, count);
+        }
+        if (trace != null && count > 1) {
+            trace.value("groupRequested", count);
+            trace.value("groupPlaced", feet.size());
+        }
+        if (feet.isEmpty()) return failed(trace, "no_safe_candidate");
+        List<Placement> placements = new ArrayList<>(feet.size());
+        for (Vec3 point : feet) {
+            // The anchor stores the feet in the surface frame, so the placement can follow the
+            // ship as it moves.
+            NavyAnchor anchor = new NavyAnchor(ship.getUUID(), surface.id(), surface.frame().local(point));
+            if (!anchor.finite()) return failed(trace, "invalid_anchor");
+            // Only the first, best-placed member is reported as the selected anchor.
+            if (trace != null && placements.isEmpty()) trace.value("selectedAnchor", anchor);
+            placements.add(new Placement(point, anchor));
+        }
+        return placements;
+    }
+
+    private static List<Placement> failed(@Nullable NavyScrollDiagnostics trace, String reason) {
         if (trace != null) trace.fail("ship_placement", reason);
-        return null;
+        return List.of();
+    }
+
+    /**
+     * Tests a body against the members already placed at the `group` feet positions. Bodies may
+     * stand flush against each other but may not overlap.
+     */
+    private static boolean overlapsGroup(List<Vec3> group, net.minecraft.world.phys.AABB localBody,
+                                         net.minecraft.world.phys.AABB body,
+                                         @Nullable NavyScrollDiagnostics trace) {
+        net.minecraft.world.phys.AABB inside = body.deflate(1.0e-5);
+        for (Vec3 member : group) {
+            if (localBody.move(member).intersects(inside)) {
+                if (trace != null) trace.rejected("reserved_by_group", body, member);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -285,6 +333,20 @@
                        double minY, double maxY, double normalY, int limit,
                        java.util.function.Predicate<net.minecraft.world.phys.AABB> clearance,
                        @Nullable NavyScrollDiagnostics trace) {
+        List<Vec3> group = new ArrayList<>(1);
+        searchGroup(support, clicked, localBody, minY, maxY, normalY, limit, clearance, trace, group, 1);
+        return group.isEmpty() ? null : group.get(0);
+    }
+
+    /**
+     * Appends accepted feet positions to `group` until it holds `count` of them or the candidates
+     * run out. Positions already in `group` count toward `count`. Keeping members apart is the job
+     * of `clearance`, which must take the current content of `group` into account.
+     */
+    static void searchGroup(NavyBounds support, Vec3 clicked, net.minecraft.world.phys.AABB localBody,
+                            double minY, double maxY, double normalY, int limit,
+                            java.util.function.Predicate<net.minecraft.world.phys.AABB> clearance,
+                            @Nullable NavyScrollDiagnostics trace, List<Vec3> group, int count) {
         // Width is twice the farthest horizontal extent of the body from its origin. A body from
         // -0.3 to 0.3 gives 0.6, so the inset used below is 0.33.
         double width = 2.0 * Math.max(Math.max(Math.abs(localBody.minX), Math.abs(localBody.maxX)),
@@ -309,8 +371,8 @@
         Set<Key> attempted = new HashSet<>();
         if (trace != null) trace.add("initial_candidates", candidates.size());
         // Quick pass: up to 16 of the best seeds within one block horizontally and 0.35 vertically
-        // of the click are tried first. This usually returns the spot right under the cursor
-        // without building the full grid.
+        // of the click are tried first. A single body usually gets the spot right under the cursor
+        // here without building the full grid; a larger group keeps what it found and goes on.
         for (Candidate candidate : candidates.stream()
                 .filter(c -> c.point.subtract(clicked).horizontalDistanceSqr() <= 1.0
                         && Math.abs(c.point.y - clicked.y) <= 0.35)
@@ -318,9 +380,11 @@
             attempted.add(candidate.key);
             if (trace != null) trace.count("attempted");
             Vec3 placed = fit(support, candidate, localBody, minY, maxY, clearance, trace);
-            if (placed != null) {
+            if (placed == null) continue;
+            group.add(placed);
+            if (group.size() >= count) {
                 if (trace != null) trace.add("retained", candidates.size());
-                return placed;
+                return;
             }
         }
         // Widening pass: from each face's inset point, it steps 0.625, 1.25, 2.5, 5 and 8 blocks
@@ -365,10 +429,11 @@
             attempted.add(candidate.key);
             if (trace != null) trace.count("attempted");
             Vec3 placed = fit(support, candidate, localBody, minY, maxY, clearance, trace);
-            if (placed != null) return placed;
+            if (placed == null) continue;
+            group.add(placed);
+            if (group.size() >= count) return;
         }
         if (trace != null && attempted.size() >= limit) trace.count("candidate_limit_reached");
-        return null;
     }
 
     @Nullable
